Tapping Profile in the navigation drawer always builds a new profile screen, even if the drawer already opened one. On the profile itself, the tap discards the screen and recreates it. From a screen opened above the profile, it leaves two profiles on the back stack, so Back shows the profile twice.

The drawer should bring back the profile it opened earlier, closing whatever is above it, and should simply close when that profile is already in front. Taps from Home, taps by device logins, and profiles opened from somewhere other than the drawer should behave as they do now.

The drawer's Profile entry is handled by the branch for kind 0, and MainActivity registers the listener on `tvProfilePage` with that kind. For a user whose `loginType` is not "device", the branch knows only two situations. If the current destination's label is "Home", it navigates to `R.id.nav_profile`. For any other label it calls `popBackStack()` once and then navigates to the same destination. Nothing in that decision asks whether a profile is already on the back stack.

Two awkward results follow from this. Take a back stack of Home, Profile, with the profile opened from the drawer, and assume its label is something other than "Home". A tap on Profile pops the profile entry and navigates to a new one. The stack is Home, Profile again, but the entry is a different one, so any state tied to the old entry is gone. The user only asked for the screen that was already in front.

The second result is worse. Take Home, Profile, Details, where Details stands for any screen reached from the profile. The present code pops Details and navigates, which gives Home, Profile, Profile. Pressing Back then moves from one profile to an identical one, which looks as if the press did nothing. With the new lines, the same tap pops Details and stops at the existing entry, so the stack is Home, Profile and one Back returns to Home. For the first example, the new lines leave the stack untouched, and the only navigation-related effect is that the drawer closes.

The obvious small remedy is `launchSingleTop` on the `navigate` call, but it does not fit here. It only helps when the profile is already on top at the moment of navigation, and the present code has just popped the top entry. It could also replace the arguments of the existing entry. Popping inclusively up to the profile and then navigating would remove the duplicate, but it would still throw away the old entry and its state. I prefer to return to the entry that exists, which `popBackStack(R.id.nav_profile, false)` does directly.

The arguments need care. The drawer passes `FLAG_FROM` with the value "navigation", and the profile screen probably reads that flag to decide something about its presentation. A profile opened from another place may carry a different value or none. If I returned to such an entry, the user would tap the drawer and get a screen set up for another origin. I therefore reuse an entry only when its own `FLAG_FROM` is "navigation". In every other case the code falls through to today's pop and navigate. The key and the value are now both written and compared, so I put them in private constants to keep the two uses from drifting apart.

To find the entry I use `getBackStackEntry(R.id.nav_profile)`, which returns the topmost entry for that destination and throws `IllegalArgumentException` when there is none. Having no profile on the stack is an ordinary situation here, so a small private helper catches that one exception and answers false. Since both `getBackStackEntry` and `popBackStack` work from the top of the stack, the entry whose arguments I inspect is also the one the pop stops at. This holds even if two profiles are already stacked.

I cannot simply call `popBackStack(R.id.nav_profile, false)` and navigate when it returns false. If the profile is already the current destination, there is nothing to pop, and the call returns false just as it does when no profile exists. That would send the most common repeated tap back into building a new screen. So I decide first whether a drawer profile is on the stack, and then compare `current.id` with `R.id.nav_profile` to see whether any popping is needed.

Home keeps its priority, and I check it first. If the current label is "Home", the code still pushes a profile on top, even if an older profile lies further down. Returning to that older one would remove the Home screen the user is looking at, and Back would lead somewhere unexpected. The `!!` on the destination also stays, so a controller without a current entry fails as it does today, at the log call just before this decision.

One difference deserves attention because it reaches further than the duplicate. Today a tap pops exactly one entry, whereas returning to the profile pops everything above it. From Home, Profile, Details, Edit, the present code ends with Home, Profile, Details, Profile, and the new code ends with Home, Profile. I think that is what a drawer destination should do, but any unsaved input on the intermediate screens goes with them. The login path is not involved: for "device" the code still starts `LoginActivity`, and the drawer closes afterwards on every path.

A test should use a navigation controller with a small graph and check the back stack after a click. On Home, Profile it should assert that the profile entry is the same instance as before, and on Home, Profile, Details that one profile remains and Details is gone. A profile with a different `FLAG_FROM` should still be replaced by a new entry carrying "navigation". Finally, a tap from Home should add a profile above it, and a tap from another screen with no profile below should replace that screen.

@@ -3,6 +3,9 @@
  * screen's type. Kind 0 opens the profile from the MainActivity drawer, kind 1 closes
  * PrivilegesActivity, and kind 2 switches the history detail view to its branches content. Any
  * other kind keeps the terms accept button in step with its checkbox.
+ *
+ * Away from Home, kind 0 goes back to a profile that the drawer opened earlier, if one is still on
+ * the back stack, instead of opening a second one.
  */
 package com.elladex.smartrewards
 
@@ -12,6 +15,7 @@
 import androidx.core.view.GravityCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import com.elladex.smartrewards.ui.login.LoginActivity
 import com.elladex.smartrewards.ui.privileges.PrivilegesActivity
 import com.elladex.smartrewards.ui.privileges.history.PrivilegesHistoryDetailActivity
@@ -23,29 +27,45 @@
     private val activity: AppCompatActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Argument that tells the profile where it was opened from, and the drawer's value for it.
+        const val KEY_FLAG_FROM = "FLAG_FROM"
+        const val FROM_NAVIGATION = "navigation"
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val mainActivity = activity as MainActivity
                 Log.e(MainActivity.TAG, "onNavigationItemSelected: R.id.nav_profile ")
                 mainActivity.setButtonColor("profile")
-                val args = bundleOf("FLAG_FROM" to "navigation")
+                val args = bundleOf(KEY_FLAG_FROM to FROM_NAVIGATION)
                 // When loginType is "device", the user goes to LoginActivity instead of the
-                // profile destination, and args is used only on the navigation path.
+                // profile destination. args is used only when a new profile is opened; one that
+                // is already on the back stack keeps its own arguments.
                 if ((MyApplication.prefHelper as PreferenceManager).loginType == "device") {
                     mainActivity.startActivity(Intent(mainActivity, LoginActivity::class.java))
                 } else {
                     // The !! on destination throws if the controller has no current back stack
                     // entry.
                     Log.e("MainActivities", mainActivity.navController.currentBackStackEntry?.destination!!.label.toString())
-                    // When the current label is not "Home", that entry is popped first so the
-                    // profile replaces the current screen rather than stacking on it. From Home,
-                    // the profile is pushed on top of Home.
-                    if (mainActivity.navController.currentBackStackEntry?.destination!!.label.toString() != "Home") {
-                        mainActivity.navController.popBackStack()
-                        mainActivity.navController.navigate(R.id.nav_profile, args)
+                    val navController = mainActivity.navController
+                    val current = navController.currentBackStackEntry?.destination!!
+                    // From Home, the profile is pushed on top of Home. From any other screen, a
+                    // profile the drawer opened earlier is shown again. Without one, the current
+                    // entry is popped first so the profile replaces the current screen rather
+                    // than stacking on it.
+                    if (current.label.toString() == "Home") {
+                        navController.navigate(R.id.nav_profile, args)
+                    } else if (isDrawerProfileOnStack(navController)) {
+                        // Screens above the profile are popped. When the profile is already in
+                        // front, it is left alone.
+                        if (current.id != R.id.nav_profile) {
+                            navController.popBackStack(R.id.nav_profile, false)
+                        }
                     } else {
-                        mainActivity.navController.navigate(R.id.nav_profile, args)
+                        navController.popBackStack()
+                        navController.navigate(R.id.nav_profile, args)
                     }
                 }
                 // The drawer closes on every path, including when LoginActivity is started.
@@ -93,4 +113,16 @@
         }
     }
 
+    // True when the topmost profile on the back stack was opened from the drawer. A profile opened
+    // from elsewhere does not count, because its FLAG_FROM argument differs.
+    private fun isDrawerProfileOnStack(navController: NavController): Boolean {
+        val profileEntry = try {
+            navController.getBackStackEntry(R.id.nav_profile)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when there is no profile on the back stack.
+            return false
+        }
+        return profileEntry.arguments?.getString(KEY_FLAG_FROM) == FROM_NAVIGATION
+    }
+
 }
